The real-name form tests cover a delete of the back photo that leaves the server refusing the submit, but never show that the user can recover. Choosing the back photo again after deleting it should make the next submit succeed, and nothing checks that today. The refusal of a malformed number is also only checked through its toast: nothing confirms that the form stays open and the member's state is untouched. The same fill-in and delete steps are copied between tests. The shared steps should live in one place so a third scenario can reuse them.

The class drives the real-name form through Robolectric. The first test picks card type index 1 and uploads the three photos through the upload helper, which clicks a slot and waits for its preview to turn visible. It then types a name and the valid ID, submits, and checks both the toast and the state, name, number, type and back photo the server stored. It also follows the Me tab into review mode. The second test does the same fill-in with a number whose last character is wrong. It checks that the refusal toast comes straight after the click, deletes the back photo, restores the valid number, and sees the server refuse with "请上传身份证反面图片".

What the second test proves is a dead end. After img_delete_back the form shows img_auth_back again and hides rela_back, and the server empties member_auth_idcard_image2. Nothing then shows that the user can get out of that state. If choosing the back slot again after a delete failed, the form would be stuck for good. That could happen if the preview never came back, the upload went nowhere, or the server kept image2 empty, and neither test would notice. Recovery after a delete is the reason the delete button exists, so this is the real gap in the class.

The refusal check in the second test is also thinner than it looks. It asserts only latestToast() equal to "身份证号输入不正确" right after the click. The toast alone does not prove the form stayed open or that the server was left alone. A form that showed the toast and then went on to submit anyway would pass. The end of the same test asserts assertFalse(activity.isFinishing()) and assertEquals(0, m.member_auth_state) after the server's refusal. The same two checks belong right after the local refusal too. Since the test never had a successful submit before that point, the state is probably 0 from newMember(true, false), which the final assertion of the test already relies on.

To write a third test I would otherwise copy the fill-in a third time: three upload calls, the name and the number. I would also copy the delete block: the click, the two visibility asserts, the wait for "删除数据成功" and the check that image2 is "". Both runs are already duplicated or about to be. I am pulling them into two private static helpers next to pickCardType and upload, in the same shape those take: the activity first, then what varies.

The fill-in helper takes the activity and the number and does the three uploads plus the two type calls with "张三". It leaves the card type out on purpose. The first test asserts text_type_all equals "中国港澳台" straight after pickCardType, before any upload. If the card type moved into the helper, that assertion would have to move after the uploads, which changes when the check runs. Keeping pickCardType separate keeps that assertion exactly where it stands. The helper also leaves the submit click to each test, because what happens after the click is what each test is about.

The delete helper takes the activity and the member, because its last check reads m.member_auth_idcard_image2. The comment explaining that the upload view returns and the preview hides before the server's toast moves into the helper unchanged. It is still true there, since the two visibility assertions still come before waitForToast. The second test calls it where the inline block stood, so its order of events is the same as today.

The comment in the first test says "the delete test empties it by clicking img_delete_back". That stays true: the delete still goes through a click on img_delete_back, now inside the helper the delete test calls. The javadoc on ID still holds as well, because the refusal test keeps passing "110105194912310021" to the fill-in helper. The header comment describes the tests one by one. It needs one more sentence for the new scenario, or it would undersell the class.

The new test signs in a fresh member and builds the form. It picks index 1 so the type reaching the server is checked again, and fills everything with the valid ID. Then it deletes the back photo through the helper and calls upload on R.id.img_auth_back with rela_back as the preview once more. upload already waits for the preview to turn visible, so that wait is the proof that the slot works a second time. After that it clicks tv_submit and waits for activity::isFinishing. It then asserts the same outcome as the first test: "认证成功", member_auth_state 1, name "张三", the ID, type 1 and a non-empty image2.

I thought about asserting image2 non-empty straight after the second upload, before submit. Nothing in these lines tells me whether the server stores the photo when the preview appears or only when the submit carries it. The first test only checks image2 after the submit. So I am keeping the check after the submit, where the existing test already shows it holds. The empty-after-delete check stays, since the second test already proves the server empties the slot on delete.

Take the second test as one input. Today, after the wrong number and the click, the only check is the toast text. After the change, the same click must also leave isFinishing() false and member_auth_state at 0. If a future form showed the toast but still sent the request, the state would become 1 against the in-memory ShopState and the test would fail there, not later.

Take the new flow as the other input. Card type 1 is picked and all three photos are uploaded with ID. The back photo is deleted, and image2 must then read "". The back slot is uploaded again and the submit is clicked. The expected end is a finishing activity, the toast "认证成功", state 1 and type 1. If the re-upload did not reach the server, the refusal seen in the second test, "请上传身份证反面图片", would appear instead. The activity would not finish and the waitUntil would time out, so the fault surfaces in the right test.

Edge cases are mostly covered by reusing the helpers. The fill-in helper uses the same preview views as before: real_positive, rela_back and rela_hold. The delete helper keeps both the immediate view assertions and the server-side one. I am not adding delete cases for the front or hold photos. The only delete control these tests use is img_delete_back, and the server field I can name with certainty is image2, so anything more would rest on names I have not seen in use.

Nothing outside this class changes. The helpers are private static, and the two existing test methods keep their names and their checks. Only the place where some checks sit moves into the shared helpers, with two assertions added. No new imports are needed: View, Robolectric, assertEquals, assertFalse and ShopState are all already imported.

The outcome is three tests. One is the happy path through to review mode, and one is the two kinds of refusal, now with the local one proven to leave the server alone. The new one is the recovery path, where a deleted photo is chosen again and the submit goes through.

@@ -4,7 +4,8 @@
  * member_auth_state to 1. After that, the Me tab's information entry raises a toast and opens the
  * form again in review mode, without the submit button. The second test shows that a malformed
  * number is refused at once, with no wait. It also shows that deleting a photo clears it on the
- * server, which then refuses the next submit.
+ * server, which then refuses the next submit. The third test deletes the back photo, chooses it
+ * again, and shows that the submit then goes through with the type and photos in place.
  */
 package com.alrolia.android.module.settings.realnameauth;
 
@@ -56,6 +57,33 @@
         waitUntil(() -> preview.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Uploads the three photos in order and types the name and the given number. The card type
+     * is left to the caller so that it can be checked right after the pick, and the submit click
+     * is left to the test.
+     */
+    private static void fillPhotosNameAndNumber(RealNameAuthActivity activity, String number) {
+        upload(activity, R.id.img_auth_positive, activity.real_positive);
+        upload(activity, R.id.img_auth_back, activity.rela_back);
+        upload(activity, R.id.img_auth_hold, activity.rela_hold);
+        type(activity, R.id.ed_real_name, "张三");
+        type(activity, R.id.ed_real_card, number);
+    }
+
+    /**
+     * Deletes the back photo and checks both halves of the delete: the form's views change at
+     * once, and the server empties image2 once it confirms.
+     */
+    private static void deleteBackPhoto(RealNameAuthActivity activity, ShopState.Member m) {
+        click(activity, R.id.img_delete_back);
+        // The upload view comes back and the preview hides at once, before the server's toast
+        // confirms the delete.
+        assertEquals(View.VISIBLE, activity.img_auth_back.getVisibility());
+        assertEquals(View.GONE, activity.rela_back.getVisibility());
+        waitForToast("删除数据成功");
+        assertEquals("", m.member_auth_idcard_image2);
+    }
+
     @Test
     public void submitsTheNameNumberTypeAndPhotosAndTheMeTabShowsTheReview() throws IOException {
         ShopState.Member m = newMember(true, false);
@@ -66,11 +94,7 @@
         RealNameAuthActivity activity = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
         pickCardType(activity, 1);
         assertEquals("中国港澳台", text(activity, R.id.text_type_all));
-        upload(activity, R.id.img_auth_positive, activity.real_positive);
-        upload(activity, R.id.img_auth_back, activity.rela_back);
-        upload(activity, R.id.img_auth_hold, activity.rela_hold);
-        type(activity, R.id.ed_real_name, "张三");
-        type(activity, R.id.ed_real_card, ID);
+        fillPhotosNameAndNumber(activity, ID);
         click(activity, R.id.tv_submit);
         waitUntil(activity::isFinishing);
         assertEquals("认证成功", latestToast());
@@ -105,23 +129,16 @@
         signInAs(m);
         RealNameAuthActivity activity = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
         pickCardType(activity, 0);
-        upload(activity, R.id.img_auth_positive, activity.real_positive);
-        upload(activity, R.id.img_auth_back, activity.rela_back);
-        upload(activity, R.id.img_auth_hold, activity.rela_hold);
-        type(activity, R.id.ed_real_name, "张三");
-        type(activity, R.id.ed_real_card, "110105194912310021");
+        fillPhotosNameAndNumber(activity, "110105194912310021");
         click(activity, R.id.tv_submit);
         // The toast is read straight after the click with no wait, so this refusal comes before
         // any server reply.
         assertEquals("身份证号输入不正确", latestToast());
+        // The refusal is local, so the form stays open and the server's state is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, m.member_auth_state);
 
-        click(activity, R.id.img_delete_back);
-        // The upload view comes back and the preview hides at once, before the server's toast
-        // confirms the delete.
-        assertEquals(View.VISIBLE, activity.img_auth_back.getVisibility());
-        assertEquals(View.GONE, activity.rela_back.getVisibility());
-        waitForToast("删除数据成功");
-        assertEquals("", m.member_auth_idcard_image2);
+        deleteBackPhoto(activity, m);
         // The valid number is restored, so the deleted back photo is the only fault left for the
         // server to report.
         type(activity, R.id.ed_real_card, ID);
@@ -130,4 +147,27 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, m.member_auth_state);
     }
+
+    @Test
+    public void aBackPhotoChosenAgainAfterItsDeleteLetsTheSubmitThrough() {
+        ShopState.Member m = newMember(true, false);
+        signInAs(m);
+        RealNameAuthActivity activity = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        pickCardType(activity, 1);
+        fillPhotosNameAndNumber(activity, ID);
+        deleteBackPhoto(activity, m);
+        // The back slot is chosen again; upload only returns once its preview is visible, so the
+        // slot works a second time.
+        upload(activity, R.id.img_auth_back, activity.rela_back);
+        click(activity, R.id.tv_submit);
+        // Had the new photo not reached the server, it would refuse as in the test above and the
+        // form would never finish.
+        waitUntil(activity::isFinishing);
+        assertEquals("认证成功", latestToast());
+        assertEquals(1, m.member_auth_state);
+        assertEquals("张三", m.member_auth_name);
+        assertEquals(ID, m.member_auth_idcard);
+        assertEquals(1, m.member_auth_idcard_type);
+        assertFalse(m.member_auth_idcard_image2.isEmpty());
+    }
 }
